When requests overlap on the vehicle pairing screen, the screen can end up wrong. If a user searches again before the previous search has answered, the older answer may arrive last and replace the newer results, or show an error for a search nobody is waiting for. Progress also disappears as soon as any request finishes, even while another search or a pairing is still running.

Only the most recent search should deliver vehicles or an error, and progress should stay visible until nothing is pending. Otherwise users may pair the wrong vehicle as the default.

searchAutomotors shows progress, enqueues a request and lets its callback talk to the view. Nothing ties that callback to the search the user currently cares about. Every 200 response goes to receiveVehicles, every response hides progress, and every failure goes through showError. This is correct as long as one request runs at a time, but nothing in the presenter enforces that, and two HTTP requests can finish in either order.

The activity hands searchAutomotors a query with page 0, and its receiveVehicles checks only that the search field is not empty before it calls setUpAdapter with the vehicles. That check covers a cleared field, but not a field whose text has changed since the request went out. The activity therefore cannot tell an outdated list from a current one, and neither callback carries the query. The presenter starts the searches, so it is the right place to know which one is current.

Take a search for "for" followed quickly by one for "ford", where the answer to "ford" comes back first. With the present lines the view receives the "ford" vehicles and hides progress, and then receives the "for" vehicles, so the list no longer matches the text. If the "for" request fails instead, the user sees an error message although the search they wanted has succeeded. With the new lines the "for" callback finds that its search is no longer the current one and returns before it touches the view, so the "ford" list stays.

The opposite order is wrong today as well, only more briefly. When "for" answers first, the present callback shows its vehicles and hides progress while "ford" is still on its way, so the screen looks finished too early. With the new lines that callback does nothing, and progress stays until "ford" has its own outcome.

I keep the running search in a private property, currentSearch, and compare it by identity with the Call that each callback was created for. Comparing queries would be weaker, because the same query can be sent twice, and it would depend on how SearchQuery defines equality. I compare the captured local value rather than the call parameter of the callback, so the check does not depend on which Call instance Retrofit passes in.

A superseded search is also cancelled, since its result has no use any more. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a visible error message. The identity check is what keeps it silent. For the same reason I store the new search in currentSearch before I cancel the old one, so that a cancellation callback can never find its own search still marked as current.

The current search clears currentSearch before it hands anything to the view. If the view reacts to receiveVehicles by starting another search straight away, that new search becomes the current one, and the progress check that follows sees it and leaves progress visible. Clearing the property after receiveVehicles would erase the newer search by mistake.

Progress needs a little more, because pairing uses the same indicator. Suppose a search is running and the user taps a vehicle that is already in the list. The present search callback hides progress when it finishes, although the pairing has not answered yet. The reverse happens when the pairing answers first. I therefore count pairings in flight in pendingPairings and hide progress only when currentSearch is null and that count is 0. With one search and one pairing running, the first answer now leaves progress up and the second one hides it, whichever comes first.

A counter suits pairings better than a second "current" property. A pairing changes something on the server, so a later pairing must not cancel or silence an earlier one, and each of them should still report its result. Both pairing callbacks lower the count before they do anything else. The error helpers then go through the same check instead of hiding progress unconditionally. Without that, a failed pairing would still remove the indicator from under a running search.

Two effects deserve attention. First, linkedVehicle can now run while progress is still visible, if a search is pending at that moment. If the activity closes itself there, it is worth checking that its indicator copes with that. Second, a new search supersedes the previous one whatever page it asks for, so two pages of one query cannot load in parallel. The activity asks only for page 0, so this costs nothing now, but the KDoc should state it for anyone who adds paging.

Plain properties are enough for this state. Retrofit on Android delivers callbacks on the main thread by default, and the public methods are probably called from there too, so no locking is needed. For a single request with no overlap, the view gets the same calls in the same order as before. I also leave alone how a search treats statuses other than 200, because that is a separate question from overlapping requests.

A test should hold two searches open and answer them in both orders, expecting receiveVehicles only for the second and hideProgress only once the second has answered. It should also fail the first search after the second has started and expect no showMessage. A further case should run a search alongside a pairing, finish them in each order, and expect hideProgress only after the last answer, including when the pairing fails. Finally, a single search and a single pairing should each still hide progress when they finish.

@@ -4,7 +4,8 @@
  * progress, sends an asynchronous Retrofit request, and reports the outcome from the callback as
  * data or a message. Client and device identifiers come from AppStateManager at call time. The
  * view is nullable and destroy clears it, so callbacks that arrive after the screen is gone do
- * nothing through the safe calls.
+ * nothing through the safe calls. Requests can overlap: only the latest search reports its
+ * outcome, and progress is hidden once neither a search nor a pairing is waiting for an answer.
  */
 package com.lw.pls.smartphonelocator.ui.pairAutomotor
 
@@ -27,26 +28,54 @@
 class PairAutomotorByDefaultPresenter(var view: View?) {
 
     /**
+     * The search the view is waiting for, or null when none is running. Callbacks of any other
+     * search are outdated and must leave the view alone.
+     */
+    private var currentSearch: Call<CollectionResponse<VehicleResponse>>? = null
+
+    /** Number of pairing requests that have not been answered yet. */
+    private var pendingPairings = 0
+
+    /**
      * Requests a fixed page size of 10 for the given page. Only a 200 hands items and total to the
-     * view; any other status just hides progress, and transport failures go through showError.
+     * view; any other status just ends the search, and transport failures go through showError.
+     * A new call supersedes a search that is still running, whatever its page: the older one is
+     * cancelled and reports nothing.
      */
     fun searchAutomotors(page: Int, query: SearchQuery) {
         view?.showProgress()
-        ClientServices.create()
-                .searchAutomotors(AppStateManager.getClientId(), AppStateManager.getClientSubdomain(), query, page, 10).enqueue(object : Callback<CollectionResponse<VehicleResponse>> {
-                    override fun onResponse(call: Call<CollectionResponse<VehicleResponse>>?, response: Response<CollectionResponse<VehicleResponse>>?) {
-                        if (response != null && response.code() == 200)
-                            // Precondition: a 200 response carries a body, since both reads use
-                            // !!.
-                            view?.receiveVehicles(response.body()!!.items, response.body()!!.total)
 
-                        view?.hideProgress()
-                    }
+        val search = ClientServices.create()
+                .searchAutomotors(AppStateManager.getClientId(), AppStateManager.getClientSubdomain(), query, page, 10)
 
-                    override fun onFailure(call: Call<CollectionResponse<VehicleResponse>>, t: Throwable?) {
-                        showError()
-                    }
-                })
+        // Replaced before cancelling, so the cancelled search already counts as outdated when its
+        // onFailure runs.
+        val supersededSearch = currentSearch
+        currentSearch = search
+        supersededSearch?.cancel()
+
+        search.enqueue(object : Callback<CollectionResponse<VehicleResponse>> {
+            override fun onResponse(call: Call<CollectionResponse<VehicleResponse>>?, response: Response<CollectionResponse<VehicleResponse>>?) {
+                if (search !== currentSearch)
+                    return
+
+                currentSearch = null
+
+                if (response != null && response.code() == 200)
+                    // Precondition: a 200 response carries a body, since both reads use !!.
+                    view?.receiveVehicles(response.body()!!.items, response.body()!!.total)
+
+                hideProgressWhenIdle()
+            }
+
+            override fun onFailure(call: Call<CollectionResponse<VehicleResponse>>, t: Throwable?) {
+                if (search !== currentSearch)
+                    return
+
+                currentSearch = null
+                showError()
+            }
+        })
     }
 
     /**
@@ -54,12 +83,14 @@
      * view knows which vehicle was linked.
      */
     fun pairAutomotor(pairAutomotorPayload: PairAutomotorByDefaultPayload, vehicle: VehicleResponse) {
+        pendingPairings++
         view?.showProgress()
 
         ClientServices.create()
                 .pairAutomotor(AppStateManager.getDeviceId(), pairAutomotorPayload).enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                        view?.hideProgress()
+                        pendingPairings--
+                        hideProgressWhenIdle()
 
                         if (response != null && response.code() == 200)
                             view?.linkedVehicle(vehicle)
@@ -71,6 +102,7 @@
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable?) {
+                        pendingPairings--
                         showLinkVehicleError()
                     }
 
@@ -81,8 +113,17 @@
         view = null
     }
 
+    /**
+     * Searches and pairings share one progress indicator, so it goes away only when no request of
+     * either kind is still running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (currentSearch == null && pendingPairings == 0)
+            view?.hideProgress()
+    }
+
     private fun showLinkVehicleError() {
-        view?.hideProgress()
+        hideProgressWhenIdle()
         view?.showMessage(R.string.link_vehicle_failure_message)
     }
 
@@ -91,7 +132,7 @@
      * Main.context, and picks the no-internet message over the generic one.
      */
     private fun showError() {
-        view?.hideProgress()
+        hideProgressWhenIdle()
 
         var errorMessage = R.string.generic_error
 
